The pre-apply tests lock a row only once, so nothing shows that several locks on the same row add up rather than replace each other. The failing lock case also never asserts that the item check itself is what fails. Both should be covered.

The existing lock test takes one lock of 400.00 on row 1 of the all-electric invoice with operation 1. It then validates a 200.00 request for item 10021 and sees it fail, with the main check still true. After that it releases the 400.00 with operation 2 and sees the same request pass. The comments already describe operation 1 as adding to the row's lock, but no test depends on that. A service that overwrote the lock with each call would pass today's test just as well, because there is only ever one lock in play. That test also reads the failing row's id and row number, yet never asserts `isItemCheck()`. The claim in its comment that "only the row fails" is therefore only half checked.

I add a second test that takes two locks of 200.00 each on the same row. It then expects the 200.00 request on 10021 to fail exactly as the single 400.00 lock does: `checkSuccess()` false, `isMainCheck()` true, `isItemCheck()` false. From the first test I know the row holds less than 600.00, so a total of 400.00 locked leaves less than 200.00. If the second lock replaced the first, only 200.00 would be locked. I don't know the row's amount, so that case might pass or fail, but accumulation guarantees the failure. I don't assert anything after a single 200.00 lock, because the outcome there depends on the unknown row amount. In the existing test I add one line, `assertFalse(locked.isItemCheck())`, next to the main-check assertion.

Locks stay in the service for the life of the context, and JUnit doesn't fix the order of the methods. The new test therefore releases both halves with operation 2 before it finishes. It then confirms that the 200.00 request passes again, which is the same end state the first test checks. Both lock tests leave the row as they found it.

Example: with a row of 500.00, two locks of 200.00 leave 100.00, and a 200.00 request fails on the row. If the locks overwrote each other, 300.00 would remain and the request would pass, so the new test catches that.

@@ -53,6 +53,7 @@
         // Only the row fails. The main check stays true because the invoice exists and is not
         // marked fully reversed.
         assertTrue(locked.isMainCheck());
+        assertFalse(locked.isItemCheck());
         assertEquals(10021L, locked.getItemResultList().get(0).getInvoiceItemId());
         assertEquals(1, locked.getItemResultList().get(0).getRowNum());
 
@@ -60,6 +61,28 @@
         // test. The row passes if it holds at least 200.00.
         assertEquals(1, smartMatchClient.updateInvoicePreReverseAmount(
                 preReverseAmount(2, electricInvoice("24442000000012345678"), 1, "400.00")).getCode());
+        assertTrue(client.preApplyValidate(validation(1002L, 10021L, 1, "200.00")).getResult().checkSuccess());
+    }
+
+    @Test
+    void lockedAmountsAddUpAcrossOperations() {
+        // Two locks of 200.00 add up to the same 400.00 that makes the row fail above, so the
+        // 200.00 request fails just as it does under the single 400.00 lock.
+        assertEquals(1, smartMatchClient.updateInvoicePreReverseAmount(
+                preReverseAmount(1, electricInvoice("24442000000012345678"), 1, "200.00")).getCode());
+        assertEquals(1, smartMatchClient.updateInvoicePreReverseAmount(
+                preReverseAmount(1, electricInvoice("24442000000012345678"), 1, "200.00")).getCode());
+
+        PreApplyValidateResult locked = client.preApplyValidate(validation(1002L, 10021L, 1, "200.00")).getResult();
+        assertFalse(locked.checkSuccess());
+        assertTrue(locked.isMainCheck());
+        assertFalse(locked.isItemCheck());
+
+        // Releasing both halves brings the lock back to where it stood before this test.
+        assertEquals(1, smartMatchClient.updateInvoicePreReverseAmount(
+                preReverseAmount(2, electricInvoice("24442000000012345678"), 1, "200.00")).getCode());
+        assertEquals(1, smartMatchClient.updateInvoicePreReverseAmount(
+                preReverseAmount(2, electricInvoice("24442000000012345678"), 1, "200.00")).getCode());
         assertTrue(client.preApplyValidate(validation(1002L, 10021L, 1, "200.00")).getResult().checkSuccess());
     }
 
